PUT requests built by this base class can only carry a URL and headers, so a service that needs to send data in the body (for example, updating a message's state) cannot use it. Subclasses should be able to supply a JSON object that goes out as the body of the PUT. Requests that supply nothing must keep going out exactly as they do today.

Today getHttp creates an HttpPut from getUrl() and adds up to four headers. These are Authorization, Melnevex-AppCode, TokenVersion and DeviceId, and each is added only when its field is set. Nothing else is put on the request, and the doc comment says so plainly: no request body is attached. For a PUT that is a real gap. The verb exists to send a representation to the server, and a subclass has no way to provide one. getHttp is private, and getDefaultHttpClient calls it directly, so a subclass cannot step in to add an entity.

The natural fit is a protected hook that subclasses override. It returns a JSONObject, because this class already speaks JSON: it parses every status-200 response into a JSONObject and imports that type. The default returns null, and null means "no body". getHttp then calls the hook after the headers are set. When it gets an object, it wraps body.toString() in a StringEntity encoded as UTF-8 and sets the content type to "application/json; charset=UTF-8". That mirrors the response side, which always decodes as UTF-8. I could make the hook return a raw String or an HttpEntity, but that pushes encoding and content-type decisions onto every subclass. Widening getHttp's visibility would expose header handling that should stay in one place. The hook is declared throws Exception, so subclasses can build their JSON with put calls that throw JSONException without wrapping them. getHttp must then declare throws Exception too. Its only caller, getDefaultHttpClient, already throws Exception, so nothing outside changes. The same declaration also covers the UnsupportedEncodingException that the StringEntity constructor can throw, so no further import is needed beyond StringEntity itself.

Edge cases are few. A subclass that never overrides the hook gets null, so the request carries the same headers and no entity, exactly as now. An empty JSONObject is not null, so it is sent as the two-character body "{}". That is deliberate: a subclass that returns an object means to send it. Non-ASCII text in string values is encoded as UTF-8 bytes rather than the platform default. The hook runs once per getDefaultHttpClient call, the same number of times getHttp runs. The header logic and the status-200 and gzip handling of the response are untouched. The doc comment on getHttp has to be rewritten, since "no request body is attached" stops being true whenever the hook returns a value.

Take a subclass that does not override anything. Under the present lines its PUT has the auth headers and no entity, and under the new lines it is the same. Now take a subclass that returns an object holding read set to true. Today it has no way to send that at all. With the hook, the PUT carries the body {"read":true} with Content-Type application/json; charset=UTF-8, alongside the same headers.

A test should pin down three things. First, the default hook yields an HttpPut whose getEntity() is null. Second, an overriding hook yields an entity whose content, read back as UTF-8, equals the JSON string. Third, its content type is the JSON one. A check that the existing headers are still present in both cases guards against accidental interaction.

@@ -18,6 +18,7 @@
 import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPut;
+import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.json.JSONObject;
 
@@ -79,11 +80,12 @@
     }
 
     /**
-     * Only the URL and headers are set; no request body is attached. Each header is added only
+     * Only the URL, headers and an optional body are set. Each header is added only
      * when its field is set. The token is sent as Token token="...". TokenVersion is sent only
-     * when above zero, so the default 0 sends none.
+     * when above zero, so the default 0 sends none. When getRequestBody returns an object, it
+     * is sent as UTF-8 JSON; when it returns null, no request body is attached.
      */
-    private HttpPut getHttp() {
+    private HttpPut getHttp() throws Exception {
         HttpPut httpPut = new HttpPut(getUrl());
         if(mAuthorizeToken != null) {
             httpPut.addHeader("Authorization", "Token token=\"" + mAuthorizeToken + "\"");
@@ -97,7 +99,22 @@
         if (mDeviceId != null)
             httpPut.addHeader("DeviceId", "" + mDeviceId);
 
+        JSONObject body = getRequestBody();
+        if (body != null) {
+            StringEntity entity = new StringEntity(body.toString(), "UTF-8");
+            entity.setContentType("application/json; charset=UTF-8");
+            httpPut.setEntity(entity);
+        }
+
         return httpPut;
+    }
+
+    /**
+     * Body sent with the PUT. Subclasses override this to send a JSON object; the default
+     * returns null, which sends no body.
+     */
+    protected JSONObject getRequestBody() throws Exception {
+        return null;
     }
     
 }
